Opening this screen parses the stored "dimensions" JSON with a fresh Gson up to four times before the user sees anything. Every tap on the second button and every return to the screen parse it again and rebuild the revision32 rule, even though the setting almost never changes between these moments. The onResume check also fetches the same "gamble" marker up to three times in a row. Creation, clicks and resumes should do this work once for as long as the stored settings stay the same. Any change to "dimensions" must still be honoured at the very next read.

The screen takes all of its ad rules from one stored JSON string under "dimensions". Today every place that needs a rule turns that string back into an object from scratch. In onCreate, a new Gson parses it to get revision31, the rating branch creates a third Gson and parses it again for racial and randy, and the block after that creates a fourth Gson and parses it a fourth time for revision32. The PrimaryClickListener constructor, which also runs during onCreate before the rating branch, creates a second Gson and does a second parse to fill settings.

That pattern carries on after creation. AdButtonListener.onClick creates a Gson, parses the JSON and builds a new AdRule from revision32 on every tap. onResume does the same on every return that passes the marker test. These are the paths that run over and over while the screen is in use, and the stored string is normally byte-for-byte the same each time.

Creating a Gson is not free, because it sets up its type adapters. Reflective parsing into AdRecord allocates a new object graph each time, and AdRule then splits the comma string again. None of that work carries any new information when the string has not changed.

My fix is to keep one Gson per instance and remember the last JSON string it parsed together with the resulting AdRecord. A small method reads "dimensions" from prefs and compares it with the remembered string. It parses only when the two differ or nothing has been parsed yet. A second method does the same one level up: it takes revision32 from that record, maps null to "" exactly as every call site does now, and rebuilds the AdRule only when the revision32 text differs from the last one.

I considered the option the code itself hints at: parse once in onCreate and hold the rule in a field for the life of the activity. That would break a documented property. The AdButtonListener comment promises that each click sees the JSON stored at click time, and onResume re-evaluates the revision32 gates on every qualifying return. Both exist because "dimensions" may be rewritten while the screen is alive. Keying the cache on the stored string keeps that promise. Each read still goes to SharedPreferences, which answers from memory. Only the parse is skipped, and only when the string is identical. A string comparison is far cheaper than a Gson parse.

Reusing objects is safe only if nobody changes them. In this class, AdRecord is only read: racial, randy, alignment, revision31 and revision32. The AdRule is only read for limitA, limitB, countA to countC, actionKey, actionValue and delayA, and AdHelper receives those field values, not the rule object. So handing the same AdRecord to onCreate, to the rating branch and to PrimaryClickListener.settings changes nothing observable. AdRule is probably built from its string alone; its constructor takes only that string here.

The error behaviour stays in place. If the stored JSON is malformed, the first parse in onCreate throws at the same point as today, before setContentView. The cache is not updated when fromJson throws, so the next read tries again instead of returning a stale record. An empty or missing value still ends with a new AdRecord, as the null checks do now, and it is cached like any other result. SharedPreferences returns the "" default rather than null, so the string comparison is safe.

The rating branch builds an AdRule from revision32 that it never uses afterwards. I keep that local and give it the cached rule. Any exception the constructor might throw still happens in the same place. The rule is then ready for the revision32 gate a few lines later, so a normal creation builds it once instead of twice. If the rating branch is skipped, the later gate builds it instead.

PrimaryClickListener keeps its gson field but points it at the shared instance. Its settings field is still fixed at construction, as its comment says, and now comes from the record onCreate has already parsed. The comments that describe parsing again in onCreate, in the second button's listener and in PrimaryClickListener need rewording so they stay true.

There is a smaller redundancy in onResume. The marker chain calls prefs.getString("gamble", "") up to three times with no write in between. I read it once into a local and compare that against gambleFirst, gambleSecond and gambleOriginal in the same order. The first match still decides, and a marker that matches none still leaves stay false.

Take a first creation in which the rating branch is entered and "dimensions" holds some JSON J. Today that means four Gson objects, four parses of J and two AdRule objects for revision32. With the change, there is one Gson, one parse of J and one revision32 rule. The only extra AdRule is the revision31 one, which onCreate still builds once. A later tap on the second button with J unchanged costs today a new Gson, a parse and an AdRule. With the change it costs one prefs read and one string comparison, and it returns the same rule with the same limits, so the same branch of the gate runs.

Now suppose that, while the screen is in the background, something writes a different JSON K under "dimensions". On the next qualifying return, the cached string J no longer equals K. The record is parsed from K, and the rule is rebuilt if K's revision32 differs. The gates then use K's limits, just as the present per-call parse would. If K keeps the same revision32 text as J, the old rule object is reused, and its values are the same ones a fresh parse would give.

The cache fields are per instance and not static, so every new instance parses at least once. Nothing is shared between screens or kept across recreation. The methods run only on the main thread, from lifecycle callbacks and click listeners, so the fields need no synchronisation.

A test should open the screen, then store a different "dimensions" value and tap the second button. It should check that the new revision32 limits decide between showAd and finish. A second case should leave the value unchanged across several taps and resumes and check that the outcome matches a single evaluation. A third should cover onResume with each of the glad, gotten and dragons markers, confirming that stay is decided as before.

@@ -79,6 +79,16 @@
      * checks. Only later resumes, which means returning from another screen, run the marker test.
      */
     long resumeCount;
+    /**
+     * One Gson for every read of "dimensions", with the last JSON string it parsed and the record
+     * it produced. The revision32 text and its AdRule are kept the same way, so repeated reads of
+     * unchanged settings skip parsing.
+     */
+    final Gson dimensionsGson = new Gson();
+    String parsedDimensionsJson;
+    AdRecord parsedDimensions;
+    String parsedRevision32;
+    AdRule parsedRule32;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,12 +146,9 @@
         prefs.edit().putString("gamble",gambleOriginal).apply();
 
 
-        Gson gson = new Gson();
-        String jsonStr = prefs.getString("dimensions","");
-        // Parsed only to obtain revision31. The later blocks parse "dimensions" again for
-        // revision32.
-        AdRecord config2 = gson.fromJson(jsonStr,AdRecord.class);
-        if(config2==null)config2 = new AdRecord();
+        // Parsed here to obtain revision31. The later blocks read revision32 from the same
+        // record, which is parsed again only if the stored JSON changes.
+        AdRecord config2 = loadDimensions();
 
 
         launchCountA = prefs.getLong("gently",0);
@@ -215,15 +222,11 @@
             tt2.setText(prefs.getString("gangeya",""));
             ratingBar.setVisibility(View.VISIBLE);
 
-            Gson gson2 = new Gson();
-            String jsonStr2 = prefs.getString("dimensions", "");
-            // This copy supplies the racial threshold and the randy value compared below.
-            AdRecord config3 = gson2.fromJson(jsonStr2, AdRecord.class);
-            if (config3 == null) config3 = new AdRecord();
-
-            String revision32 = config3.revision32;
-            if (revision32 == null) revision32 = "";
-            AdRule adrule32 = new AdRule(revision32);
+            // The record supplies the racial threshold and the randy value compared below. When
+            // the JSON is unchanged since the read above, the parsed record is reused.
+            AdRecord config3 = loadDimensions();
+
+            AdRule adrule32 = loadRule32();
 
             // Example: launchCountA 2 and launchCountB 1 give a sum of 3. With racial 2, randy
             // equal to the "adhesive" value and "liberation" false, the first half holds.
@@ -290,14 +293,8 @@
 
 
 
-        Gson gson32 = new Gson();
-        String jsonStr32 = prefs.getString("dimensions", "");
-        AdRecord config32 = gson32.fromJson(jsonStr32, AdRecord.class);
-        if(config32==null)config32 = new AdRecord();
-
-        String revision32=config32.revision32;
-        if(revision32==null)revision32 = "";
-        AdRule adRule32 = new AdRule(revision32);
+        // The rule built in the rating branch when it ran, otherwise parsed now.
+        AdRule adRule32 = loadRule32();
 
         // These are the same gates as firstload, but without checkFrequency and applied to
         // secondaryPackage. They are evaluated on every creation.
@@ -322,10 +319,42 @@
         super.onDestroy();
     }
 
-
-    /**
-     * Handles the second button. It parses the revision32 rule again on each click, so it sees the
-     * JSON stored at click time. Every click either starts the showAd path or closes the screen:
+    /**
+     * Returns the "dimensions" record for the JSON stored now. Gson runs only when that string
+     * differs from the one parsed last time, so the reads in onCreate, on each click of the second
+     * button and on each return share one parse while the settings stay the same. A missing or
+     * empty value still gives a new AdRecord.
+     */
+    AdRecord loadDimensions() {
+        String jsonStr = prefs.getString("dimensions","");
+        if(parsedDimensions==null || !jsonStr.equals(parsedDimensionsJson)){
+            AdRecord record = dimensionsGson.fromJson(jsonStr,AdRecord.class);
+            if(record==null)record = new AdRecord();
+            parsedDimensionsJson = jsonStr;
+            parsedDimensions = record;
+        }
+        return parsedDimensions;
+    }
+
+    /**
+     * Returns the AdRule for revision32 of the current "dimensions" record, with a missing value
+     * read as "". The rule is rebuilt only when the revision32 text changes.
+     */
+    AdRule loadRule32() {
+        String revision32 = loadDimensions().revision32;
+        if(revision32==null)revision32 = "";
+        if(parsedRule32==null || !revision32.equals(parsedRevision32)){
+            parsedRule32 = new AdRule(revision32);
+            parsedRevision32 = revision32;
+        }
+        return parsedRule32;
+    }
+
+
+    /**
+     * Handles the second button. It reads the revision32 rule on each click, so it follows the
+     * JSON stored at click time, which is parsed again only when it has changed. Every click
+     * either starts the showAd path or closes the screen:
      * showAd runs only when all gates and isAdReady pass, and every other outcome calls finish.
      */
     class AdButtonListener implements View.OnClickListener {
@@ -336,14 +365,7 @@
 
         @Override
         public void onClick(View view) {
-            Gson gson = new Gson();
-            String jsonStr = prefs.getString("dimensions","");
-            AdRecord config2 = gson.fromJson(jsonStr,AdRecord.class);
-            if(config2==null)config2 = new AdRecord();
-
-            String revision32=config2.revision32;
-            if(revision32==null)revision32 = "";
-            AdRule adRule32 = new AdRule(revision32);
+            AdRule adRule32 = loadRule32();
             if(AdHelper.getDailyCount(activity,secondaryPackage)<adRule32.limitA &&
                     AdHelper.getScrewedCount(activity,secondaryPackage)<adRule32.limitB &&
                     prefs.getLong("furnishing",0)<1 &&
@@ -364,9 +386,9 @@
         }
     }
     /**
-     * Handles the primary button. settings is parsed once, in the constructor, which runs during
-     * onCreate. A click leads to one of three outcomes: this app's store link, the details link,
-     * or the devaraj screen.
+     * Handles the primary button. settings is read once, in the constructor, which runs during
+     * onCreate and reuses the record onCreate has already parsed. A click leads to one of three
+     * outcomes: this app's store link, the details link, or the devaraj screen.
      */
     class PrimaryClickListener implements View.OnClickListener {
         final compressor activity;
@@ -374,9 +396,8 @@
         AdRecord settings;
         PrimaryClickListener(compressor activity) {
             this.activity = activity;
-            this.gson = new Gson();
-            this.settings = gson.fromJson(prefs.getString("dimensions",""),AdRecord.class);
-            if(settings==null)settings = new AdRecord();
+            this.gson = dimensionsGson;
+            this.settings = loadDimensions();
         }
 
         @Override
@@ -453,12 +474,13 @@
             // Stay only when the stored marker matches one of the expected values
             if (resumeCount > 1) {
 
-                // The checks run in order glad, gotten, dragons, and the first match decides. A
-                // marker that matches none leaves stay false.
-                if (prefs.getString("gamble", "").equals(gambleFirst)) {
+                // The marker is read once. The checks run in order glad, gotten, dragons, and the
+                // first match decides. A marker that matches none leaves stay false.
+                String marker = prefs.getString("gamble", "");
+                if (marker.equals(gambleFirst)) {
                     stay = true;
 
-                } else if (prefs.getString("gamble", "").equals(gambleSecond)) {
+                } else if (marker.equals(gambleSecond)) {
                     // For the gotten marker, the screen stays only when AdHelper.lastAdKey equals
                     // primaryPackage.
                     if (!AdHelper.lastAdKey.equals(primaryPackage)) {
@@ -467,21 +489,15 @@
                     }else{
                         stay = true;
                     }
-                } else if (prefs.getString("gamble", "").equals(gambleOriginal)) {
+                } else if (marker.equals(gambleOriginal)) {
                     stay = true;
 
                 }
             }
 
             if(stay) {
-                Gson gson32 = new Gson();
-                String jsonStr32 = prefs.getString("dimensions", "");
-                AdRecord config32 = gson32.fromJson(jsonStr32, AdRecord.class);
-                if (config32 == null) config32 = new AdRecord();
-
-                String revision32 = config32.revision32;
-                if (revision32 == null) revision32 = "";
-                AdRule adRule32 = new AdRule(revision32);
+                // Parsed again only when "dimensions" changed while the screen was away.
+                AdRule adRule32 = loadRule32();
 
                 // The same revision32 gates as in onCreate, re-evaluated on each qualifying
                 // return.
